The parser's two output branches repeat the same check-and-report block, differing only in which argument slot they read. The fallback from the order-level to the sub-order operation component also repeats its type check. Both should be one shared path with identical results and failure messages.

At the end of parsing, the code branches on isHghlight. Each branch calls ExpressionHelper.isDynamicConstant on one slot of strings, reports "expression (...) is not constant" through ParserFailureReporter when that fails, and otherwise returns ExpressionHelper.getRealConstant of the same slot. The only difference is index 2 versus index 3, so a change to the message or the validation has to be made twice and kept in step. The component lookup has the same problem on a smaller scale. It fetches ComponentTag.ORDEROP, casts it with an instanceof ternary, and then, inside a null check, fetches ComponentTag.SUB_ORDER_OP into a second variable and casts it with a second identical ternary.

For the output, I pick the slot first (strings[2] when highlighted, strings[3] otherwise) and then run a single validate-or-report block on it. I could have added a helper method that takes the index, but a local variable is enough here and keeps the change inside the method. For the lookup, I keep one BaseComponent2 variable. If the order-level component is not an OrderOpComponent, I replace it with the sub-order lookup and cast once at the end. The comment about preferring the order-level component moves above the lookup and stays accurate.

Behaviour must not change. If ORDEROP yields an OrderOpComponent, SUB_ORDER_OP is never queried. If ORDEROP yields null or another type, the sub-order result is used when it is an OrderOpComponent, and null is used otherwise. That matches the old ternary chain. Only the chosen slot is validated, so the comment saying the other slot goes unreported remains true. The failure text is built from the chosen slot, so it matches what each branch produced before.

Take args of "tid,code,'a',b" with isHghlight true. Before and after, 'a' is checked and its real constant is returned. With isHghlight false, the old code reported "expression (b) is not constant" and returned null. The new code reports the same text, built from the chosen string, and also returns null. A test should cover both branches, including a non-constant in the unused slot, plus the case where ORDEROP is absent and SUB_ORDER_OP supplies the extraStyle override.

@@ -79,21 +79,18 @@
             // "cell".
             Object cell = ((Map)context).get("cell");
             if (cell instanceof OrderCell) {
+                // The order-level operation component is preferred. The sub-order one is used only
+                // when the first is missing or of another type.
                 BaseComponent2 orderOpComponent = ((OrderCell)cell).getComponent(
                         ComponentType.BIZ,
                         ComponentTag.ORDEROP);
+                if (!(orderOpComponent instanceof OrderOpComponent)) {
+                    orderOpComponent = ((OrderCell)cell).getComponent(
+                            ComponentType.BIZ,
+                            ComponentTag.SUB_ORDER_OP);
+                }
                 OrderOpComponent bizOrderOpComponent = orderOpComponent instanceof OrderOpComponent ? (OrderOpComponent)orderOpComponent
                         : null;
-                // The order-level operation component is preferred. The sub-order one is used only
-                // when the first is missing or of another type.
-                if (bizOrderOpComponent == null) {
-                    BaseComponent2 subOrderOpComponent = ((OrderCell)cell).getComponent(
-                            ComponentType.BIZ,
-                            ComponentTag.SUB_ORDER_OP);
-                    bizOrderOpComponent = subOrderOpComponent instanceof OrderOpComponent ?
-                            (OrderOpComponent)subOrderOpComponent
-                            : null;
-                }
                 JSONObject extraStyle = bizOrderOpComponent != null ? bizOrderOpComponent.getExtraStyle() : null;
                 // An entry for the service code decides the flag outright: "highlight" turns it on
                 // and any other value turns it off, even if the template says highlight. For
@@ -106,26 +103,16 @@
         }
 
         // 根据高亮情况返回相应的数据
-        if (isHghlight) {
-            // Only the constant for the branch taken is checked, so a non-constant in the other
-            // slot goes unreported.
-            if (!ExpressionHelper.isDynamicConstant(strings[2])) {
-                ParserFailureReporter.commitParserFailedRun(PARSER_TAG,
-                                                            args,
-                                                            "expression (" + strings[2] + ") is not constant",
-                                                            holder);
-            } else {
-                result = ExpressionHelper.getRealConstant(strings[2]);
-            }
+        // Only the constant for the branch taken is checked, so a non-constant in the other
+        // slot goes unreported.
+        String chosen = isHghlight ? strings[2] : strings[3];
+        if (!ExpressionHelper.isDynamicConstant(chosen)) {
+            ParserFailureReporter.commitParserFailedRun(PARSER_TAG,
+                                                        args,
+                                                        "expression (" + chosen + ") is not constant",
+                                                        holder);
         } else {
-            if (!ExpressionHelper.isDynamicConstant(strings[3])) {
-                ParserFailureReporter.commitParserFailedRun(PARSER_TAG,
-                                                            args,
-                                                            "expression (" + strings[3] + ") is not constant",
-                                                            holder);
-            } else {
-                result = ExpressionHelper.getRealConstant(strings[3]);
-            }
+            result = ExpressionHelper.getRealConstant(chosen);
         }
         return result;
     }
